The search screen starts a search from two paths: the saved-preferences path used on start and on profile changes, and the public setter. Each spells out storing the criteria, showing them and running the search, via a one-line wrapper. Both paths should share one sequence so they cannot drift apart.

Today `loadSearchDataIfNeeded` reads the criteria from preferences into the `searchData` field, calls `view.showSearchData()` and then `applySearchData()`. `setSearchData` does the same three steps with the criteria it is given. `applySearchData` only forwards the field to `searchManager.search`. So the store, show, search sequence exists twice, plus a wrapper that hides which criteria actually go to the manager. If one path later gains a step, such as hiding an error or resetting state before a new search, the other path can easily be missed.

The obvious shortcut is to let `loadSearchDataIfNeeded` call the public `setSearchData`. But `searchData` is protected, so a subclass may override `setSearchData` to react to user-chosen criteria. Routing the preferences path through that override would quietly change what such a subclass sees. Instead I add one private method that takes the criteria, stores them, shows them and passes the same value straight to `searchManager.search`. Both `setSearchData` and the guarded branch in `loadSearchDataIfNeeded` call it, and `applySearchData` disappears because nothing else uses it. The guard itself (empty `profiles` and logged in) stays where it is. The comment on `setSearchData` still holds: neither path writes the criteria to preferences.

Behaviour must not change, so order matters. The field has to be assigned before `view.showSearchData()`, because the view probably reads the criteria back from the presenter. The search runs last, with the same object that was stored. Passing the parameter rather than re-reading the field gives the same value, since the field was just set to it. A test should check that for both entry points the field holds the criteria before the view is told to show them, and that `search` receives that same instance.

Example: the user is logged in, no profiles are held, and preferences hold criteria D. Today `onStart` sets the field to D, shows it and calls `search(D)`. Afterwards it does exactly the same through the shared method. When the user is logged out, neither version does anything. `setSearchData(E)` gives field E, a show call and `search(E)` in both versions.

@@ -108,11 +108,7 @@
         // Does nothing while profiles are held or the user is logged out, so no search is started
         // in those cases.
         if (profiles.isEmpty() && app.getNetworkManager().isLoggedIn()) {
-            searchData = app.getPreferences().getSearchData();
-
-            view.showSearchData();
-
-            applySearchData();
+            startSearch(app.getPreferences().getSearchData());
         }
     }
 
@@ -152,14 +148,14 @@
      * criteria to preferences.
      */
     public void setSearchData(SearchData searchData) {
+        startSearch(searchData);
+    }
+
+    private void startSearch(SearchData searchData) {
         this.searchData = searchData;
 
         view.showSearchData();
 
-        applySearchData();
-    }
-
-    private void applySearchData() {
         searchManager.search(searchData);
     }
 
